The test for adding more to a class cache claims that a tap asks for login, then network, then class VIP, but it does not prove the first step of that order. The logged-out tap happens before the connection is taken down, so a module that checks the network ahead of login would still pass. Nor does anything show that the host is left alone when a tap should stop earlier. Make the test fail if the three checks run in another order or if the host is asked a question it should not be asked. All existing checks stay.

The test is called addingMoreAsksForLoginThenNetworkThenClassVip, and a comment further down repeats that the checks run in the order login, then network, then VIP. I want to know whether the taps really establish that. Each tap is an experiment, and it only says something about the order of two checks if both of them would refuse that tap.

On the first tap the user is logged out and class 801 is not in vipClasses, so login and VIP would both refuse. Seeing toLogin called therefore does put login ahead of VIP. The connection, however, is only taken down after signIn, so the network check has no reason to object to that first tap. On the second tap the user is signed in, the connection is down and the class is still not VIP, which puts network ahead of VIP. No tap ever has login and network refusing together, so their relative order is claimed and never tested.

A concrete case makes the hole plain. Take a module that looks at the network first and at login second. Under the present lines the first tap finds a connection, goes on to login and hands the host a Bundle whose type is duiaapp, so the assertion holds. The second tap shows 暂无网络连接, the third shows 您非当前班级VIP, and the fourth opens the page. Everything passes with the order swapped.

The remedy is to take the connection down before the first tap and leave it down through the second. The same swapped module then answers the first tap with the no-connection toast and never reaches toLogin, and the test fails there. A module with the right order asks for login and nothing else. It also makes the steps cleaner, because between the first two taps the login is the only thing that changes, between the next two only the connection, and before the last only the VIP set.

There is a second gap of the same sort. The comment on the offline tap says the toast shows before any VIP check is made, but the assertion only reads the latest toast. A module that calls isClassVip, ignores the answer for the moment and then reports the missing connection looks identical. The same goes for one that sends a signed-in user to toLogin again, since the login field already holds the Bundle from the first tap and nobody looks at it a second time.

To see that, Host has to remember what it is asked. I let toLogin and isClassVip each note their question in one list, and I read that list after every tap, emptying it as I do. One shared list suits this better than a counter per method, because it keeps the kind of question, the class id and the order together. Clearing the login field between taps would catch a repeated login request but say nothing of VIP. The answers Host gives do not change, so other tests that use it should see no difference.

With that in place the expected values are short. The first tap gives exactly one entry, login. The offline tap after signing in gives an empty list. The third tap gives vip 801, and so does the last one, once 801 is in vipClasses. For the two VIP taps I compare as a set: whether the module asks the host once or twice for the same class is its own business, and pinning a count there would make the test stricter than its name. A question about another class, or a stray login, still fails.

The first tap also needs its toasts checked, because a module could call toLogin and complain about the network or VIP in the same breath. I assert that neither of those two texts has been shown, not that there is no toast at all, since a prompt to log in would be legitimate. The first click does not go through clickAgain, which idles the main looper, so I idle it explicitly before looking. Otherwise a toast that is only posted could be missed and the negative check would mean little.

Opening the screen may itself put a question to the host, for instance while its pages are being set up. That is not what this test is about, so I discard whatever has been noted just before the first tap. I also drop the connection only after the screen is open and the add-cache control has been read, so that being offline affects the tap and not the loading.

One thing still has to be checked: signIn now runs while the connection is reported as down. It is a test helper that probably only stores the user, in which case this makes no difference. The existing assertions all remain: the Bundle type, both toast texts, and the class id carried by the page intent. The comments that describe the first tap and the meaning of -1 have to follow the new sequence, because the old wording ties the dropped connection to the second tap alone.

@@ -91,6 +91,11 @@
     /** The host's side: login, class VIP, playing a recorded lesson, the textbook tab, watch progress. */
     static class Host implements OfflineCallBack {
         Bundle login;
+        /**
+         * The questions put to the host since takeAsked() last ran, in order: "login", or "vip "
+         * followed by the class id.
+         */
+        private final List<String> asked = new ArrayList<>();
         ClassDownedBean played;
         /**
          * A test adds a class id here to make isClassVip true for it; while the set is empty,
@@ -100,11 +105,13 @@
 
         @Override
         public void toLogin(Bundle bundle) {
+            asked.add("login");
             login = bundle;
         }
 
         @Override
         public boolean isClassVip(int classId) {
+            asked.add("vip " + classId);
             return vipClasses.contains(classId);
         }
 
@@ -123,6 +130,13 @@
             // The result is the same for any class, course and student; its first value, 120, is
             // what the play intent carries as watchProgress.
             return new CourseProgress(120, 900);
+        }
+
+        /** Returns the login and VIP questions asked so far and forgets them, so each tap is judged alone. */
+        List<String> takeAsked() {
+            List<String> taken = new ArrayList<>(asked);
+            asked.clear();
+            return taken;
         }
     }
 
@@ -247,8 +261,9 @@
 
     @Test
     public void addingMoreAsksForLoginThenNetworkThenClassVip() throws Exception {
-        // The user is logged out, so the first tap on add-cache calls the host's toLogin with a
-        // Bundle whose type is duiaapp.
+        // At the first tap on add-cache the user is logged out, the connection is down and class
+        // 801 is not VIP. All three checks would refuse it, so the one that answers is the one
+        // that runs first: the host's toLogin, with a Bundle whose type is duiaapp.
         LoginUserInfoHelper.getInstance().resetUserInfo();
         importDownloads(Collections.<DownTaskEntity>emptyList(), lesson(10, 1, "第2讲 资产", 1, 8802));
         Intent intent = new Intent(app, MyClassCacheActivity.class).putExtra("classId", "801").putExtra("classImg", "http://img.example/801.png");
@@ -259,27 +274,40 @@
 
         // The first click needs no wait; later clicks go through clickAgain to get past the click
         // guard.
+        // -1 matches ConnectivityManager.TYPE_NONE. The connection stays down for the first two
+        // taps, so that only the login changes between them.
+        network(-1);
+        // Questions asked while the screen opened are not part of the tap.
+        host.takeAsked();
         addMore.performClick();
+        // A posted toast must have appeared before its absence can be checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("login"), host.takeAsked());
         assertEquals("duiaapp", host.login.getString("type"));
+        assertFalse(ShadowToast.showedToast("暂无网络连接"));
+        assertFalse(ShadowToast.showedToast("您非当前班级VIP"));
 
         signIn(5102, 9102, "离线学员");
-        // -1 matches ConnectivityManager.TYPE_NONE, so the no-connection toast shows before any
-        // VIP check is made.
-        network(-1);
+        // Signed in but still offline: the no-connection toast shows, and the host is asked
+        // neither for another login nor about VIP.
         clickAgain(addMore);
         assertEquals("暂无网络连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), host.takeAsked());
 
         network(ConnectivityManager.TYPE_WIFI);
         // Back on Wi-Fi, class 801 is not in vipClasses, so the VIP toast shows; the checks run in
         // the order login, then network, then VIP.
         clickAgain(addMore);
         assertEquals("您非当前班级VIP", ShadowToast.getTextOfLatestToast());
+        // Compared as a set, because asking twice about the same class would be harmless.
+        assertEquals(Collections.singleton("vip 801"), new HashSet<>(host.takeAsked()));
 
         host.vipClasses.add(801);
         clickAgain(addMore);
         // Once the class is VIP, the module starts an intent whose action ends in .page.61574, and
         // the package manager resolves it to AddOfflineCacheActivity.
         Intent page = nextStarted(".page.61574");
+        assertEquals(Collections.singleton("vip 801"), new HashSet<>(host.takeAsked()));
         assertEquals(801, page.getIntExtra("classId", 0));
         assertEquals(AddOfflineCacheActivity.class.getName(), app.getPackageManager().resolveActivity(page, 0).activityInfo.name);
     }
